In the usable-coupon presenter, the handling of the server's reply is buried inside the call that sends the request, so the two have to be read together and the null-data rule sits several levels deep. Separate the two, so that the request reads at a glance and the reply rules can be found and reviewed on their own. What the user sees must stay the same.

Today getMemberPackage does two jobs. It asks the model for the coupon list at a price and applies the schedulers, which takes two short lines. It then opens an anonymous BaseObserver in the middle of the chain and spells out there what happens on success and on failure. The one real decision, that null data is not an error and must not touch the view, ends up indented under a method, a subscribe argument, an override and an if. It also calls result.getData() twice, once for the test and once for the hand-over.

I want the method to end at the subscribe call, with the reply handling in a named private class of its own. Pulling only the bodies into helper methods on the presenter is the other option, but the anonymous class with its two overrides would stay in the chain and merely forward, so the nesting would hardly shrink. A named observer removes it entirely and keeps the success and failure rules side by side, which is how they are read.

The new class has to be an inner class, not a static one. The present callback reads mRootView from the presenter when the reply arrives, not when the request starts. Passing the view into a static class would fix it at request time, and a reply landing around teardown could then behave differently, since the base onDestroy probably clears that field. The error handler is the opposite case: it is read today when the observer is constructed, so I pass mErrorHandler as a constructor argument and it is still read at that moment. That matters because onDestroy sets the field to null. The parameter also avoids any confusion with a member of the same name that BaseObserver might have.

Take getMemberPackage("99.00"). If the reply carries a UsableCouponEntity, the present code calls getData() for the check, calls it again, and passes the result to usableCouponData. The new code reads it once into a local and passes that same object on, so the view gets one call either way. If the reply succeeds with null data, both forms skip the view and show no toast. If the request fails with code 500 and the message "timeout", both call ToastUtils.showShort("timeout") and ignore the code.

The signature of getMemberPackage does not move, and UsableCouponActivity, which is typed on this presenter, needs no change. The comment explaining null data travels with the check, because it is still the reason for it. A test should pin three outcomes with a mocked model and view: data present gives exactly one usableCouponData call with that object, null data gives none, and a failure leaves the view's coupon method uncalled. The toast is a static call, so checking its text probably needs extra tooling.

@@ -43,6 +43,28 @@
 
 
 
+    /** Passes the usable coupons to the view, or shows the message of a failed request. */
+    private class UsableCouponObserver extends BaseObserver<UsableCouponEntity> {
+        UsableCouponObserver(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<UsableCouponEntity> result) {
+            UsableCouponEntity coupons = result.getData();
+            // Null data counts as nothing to show, not as an error, so neither the
+            // view nor a toast is triggered.
+            if (coupons != null) {
+                mRootView.usableCouponData(coupons);
+            }
+        }
+
+        @Override
+        public void onFailure(int code, String errMsg) {
+            ToastUtils.showShort(errMsg);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -59,22 +81,7 @@
     public void getMemberPackage(String price) {
         mModel.getUsableCouponList(price)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new BaseObserver<UsableCouponEntity>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(BaseResponse<UsableCouponEntity> result) {
-                        // Null data counts as nothing to show, not as an error, so neither the
-                        // view nor a toast is triggered.
-                        if (result.getData() != null) {
-                            mRootView.usableCouponData(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(int code, String errMsg) {
-                        ToastUtils.showShort(errMsg);
-
-                    }
-                });
+                .subscribe(new UsableCouponObserver(mErrorHandler));
     }
 
 
